The bottom panel's switch between its main buttons and its invite buttons does not really cross-fade. The row being brought in stays hidden while its alpha rises and only pops into view when the animation ends. Switching back before a fade has finished makes both pairs of animators fight over the same views. The back-button check also reads a visibility that lags behind the switch. The two rows should truly cross-fade, a switch during a fade should reverse smoothly, the back check should follow the row being switched to, and a detached widget should not keep animating.

Today the two rows are switched by four alpha animators built in initLayout. Only two of them have listeners: invitesFadeIn, which sets the main row to GONE and the invite row to VISIBLE when it ends, and mainFadeIn, which does the reverse. The fade-outs have no listener at all. So visibility changes only at the very end of a fade-in, and the comment in that block says so.

That is the root of the visual problem. Take a completed showInvites: the main row ends GONE at alpha 0. Now showMainButtons starts invitesFadeOut and mainFadeIn together. For 200 ms the invite row fades from 1 to 0 while the main row's alpha climbs from 0 to 1, but the main row is GONE, so nothing of it is drawn. Only when mainFadeIn ends does the main row become VISIBLE, already at alpha 1. The user sees the invite row fade to nothing and then the buttons snap in. The first trip to the invite row behaves the same way, since that row is probably GONE in the layout until the first switch.

The second problem is reversal. Neither showInvites nor showMainButtons stops the other pair. If showMainButtons runs while invitesFadeIn is still going, invitesFadeIn and invitesFadeOut animate the same alpha property at once and fight each frame. Both fade-in listeners then fire in turn: invitesFadeIn's end hides the main row, and mainFadeIn's end shows it again. The final state depends on which animator finishes last, and the intermediate frames flicker.

The third problem is hideMenuIfOpen. It tests invitesContainer.getVisibility() == View.VISIBLE, and that visibility only changes when a fade-in ends. During the 200 ms after a switch to the invite row it still reports the main row, so a back press in that window returns false even though the panel is heading to the invites. During a switch back it still reports the invite row, so a back press restarts showMainButtons and is consumed for nothing. The home screen computes needExit from the negation of hideMenuIfOpen, so this decides whether a back press leaves the screen.

My plan is to stop deriving state from visibility and keep an explicit target instead. A new private boolean, showingInvites, records the row the widget shows or is fading towards. It changes at the start of a switch, before any visibility does. Each of the four animators then gets a small listener built by one helper that takes the row, whether this is a fade-in, and whether the row is the invite row. A fade-in makes its row VISIBLE in onAnimationStart, so the rising alpha is actually drawn. A fade-out sets its row to GONE in onAnimationEnd, but only if the target is no longer that row.

That condition matters because a cancelled Android animator still reports onAnimationEnd after onAnimationCancel. Without the check, cancelling a fade-out to reverse direction would hide the very row we are bringing back. Fade-in ends do nothing, since the row is already visible and its alpha is where the animator left it. The unused callbacks stay empty, as the existing anonymous listeners in this file do.

showInvites and showMainButtons become symmetric. Each returns at once if the target is already its row, sets the target, cancels the opposite pair, and starts its own pair. Because the animators are built with ObjectAnimator.ofFloat and only an end value, each start reads the current alpha. A reversal mid-fade therefore continues from wherever the rows are instead of jumping.

Walking through a reversal: showInvites runs and 100 ms later showMainButtons runs. The target flips to false. Cancelling invitesFadeIn has no end action. Cancelling mainFadeOut fires its end, but the target is the main row again, so the main row is not hidden. It is still VISIBLE at some partial alpha, since it was never hidden. invitesFadeOut then takes the invite row from its partial alpha to 0 and sets it GONE at the end. mainFadeIn brings the main row back to 1.

I considered cancelling all four animators in every switch. That breaks repeated calls: showInvites twice would cancel the running mainFadeOut, whose end would hide the main row at once. The early return on an unchanged target avoids that. It also turns a redundant switch, such as showing the main row when it is already shown, into a no-op instead of a pointless animation.

To make the starting point defined, I add a helper, settleRows. It cancels all four animators and then puts both rows straight into the final state for the current target: that row VISIBLE at alpha 1, the other GONE at alpha 0. It sets alpha and visibility explicitly after cancelling, so whatever the end listeners did during cancellation is overridden. initLayout sets the target to false and calls it after wiring the listeners, so a fresh layout starts on the main row with the invite row at alpha 0. The layout probably declares something close to that already, but now the first fade-in of the invite row is guaranteed to start from 0. Setting the target to false there is also right if initLayout is ever run again, since the views are freshly inflated.

The same helper serves a new onDetachedFromWindow override. A running ObjectAnimator keeps ticking and keeps a reference to its view after the widget leaves the window. Settling to the target and then calling super stops that and leaves the rows consistent for reattachment.

hideMenuIfOpen now tests menuOpen together with showingInvites. With the menu open and a switch to invites 50 ms old, it now returns true and reverses the fade, where it used to return false. During a switch back to the main row it now returns false, where it used to restart the fade and return true. That is the one difference callers can notice. It matches what the user sees, and the javadoc and the class header comment are rewritten to describe the new rules. The comments inside initLayout and inside the two show methods change for the same reason.

A test should pin down several things. After showInvites runs to the end, the main row is GONE at alpha 0 and the invite row is VISIBLE at alpha 1. Immediately after showMainButtons starts, the main row is already VISIBLE. Calling showInvites and then showMainButtons before 200 ms ends with the main row VISIBLE at alpha 1 and the invite row GONE, with no intermediate GONE for the main row. hideMenuIfOpen with the menu open returns true right after showInvites and false right after showMainButtons. Detaching mid-fade leaves both rows in their settled state.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel of the home screen with a row of main buttons (profile, invite, settings) and a row
  * of invite buttons that send an invite by SMS or through other installed apps. The two rows
- * cross-fade: showInvites and showMainButtons each start a pair of 200 ms alpha animators, and the
- * fade-in end listeners switch which container is visible. Before showing the invite row, the
+ * cross-fade: showInvites and showMainButtons each stop the opposite pair of 200 ms alpha
+ * animators and start their own, the incoming row becomes visible as its fade-in starts, and the
+ * outgoing row is set to GONE when its fade-out ends. Before showing the invite row, the
  * invite button makes sure a captured photo and share files exist; if the files are missing it
  * asks SocialShare to build them and waits for onResult. The widget must be built with a
  * HomeScreen context, and setMenuButton must be called before openMenu or closeMenu, since both
@@ -78,6 +79,11 @@
     private TextView usernameView;
     private ObjectAnimator invitesFadeIn, invitesFadeOut, mainFadeIn, mainFadeOut;
     /**
+     * The row the widget shows or is fading towards: true for the invite row, false for the main
+     * row. It changes at the start of a cross-fade, before any visibility does.
+     */
+    private boolean showingInvites;
+    /**
      * Shown while SocialShare prepares share content and cancelled in onResult; it is replaced on
      * each new share request.
      */
@@ -126,8 +132,8 @@
         findViewById(R.id.settings_widget_messages_button).setOnClickListener(this);
         findViewById(R.id.settings_widget_facebook_button).setOnClickListener(this);
 
-        // The animators only change alpha. Visibility changes in the listeners below, only when a
-        // fade-in ends.
+        // The animators only change alpha. Visibility changes in the listeners below: a fade-in
+        // shows its row when it starts, and a fade-out hides its row when it ends.
         invitesFadeIn = ObjectAnimator.ofFloat(invitesContainer, "alpha", 1f);
         invitesFadeOut = ObjectAnimator.ofFloat(invitesContainer, "alpha", 0f);
         mainFadeIn = ObjectAnimator.ofFloat(mainButtonsContainer, "alpha", 1f);
@@ -137,50 +143,16 @@
         mainFadeIn.setDuration(200);
         mainFadeOut.setDuration(200);
 
-        // Once the invite row has faded in, the main row is set to GONE, so it no longer takes
-        // space or clicks.
-        invitesFadeIn.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                mainButtonsContainer.setVisibility(View.GONE);
-                invitesContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
-        // The mirror of the listener above: once the main row has faded in, the invite row is set
-        // to GONE.
-        mainFadeIn.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                mainButtonsContainer.setVisibility(View.VISIBLE);
-                invitesContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
+        // Once a row has faded out it is set to GONE, so it no longer takes space or clicks.
+        invitesFadeIn.addListener(crossFadeListener(invitesContainer, true, true));
+        invitesFadeOut.addListener(crossFadeListener(invitesContainer, false, true));
+        mainFadeIn.addListener(crossFadeListener(mainButtonsContainer, true, false));
+        mainFadeOut.addListener(crossFadeListener(mainButtonsContainer, false, false));
+
+        // A fresh layout always starts on the main row, with the invite row hidden and fully
+        // transparent, so the first fade-in of the invite row starts from alpha 0.
+        showingInvites = false;
+        settleRows();
 
 
         // With no self contact, the username view and inviteMessage stay unset. Otherwise
@@ -243,6 +215,57 @@
         } else {
             disableButton(findViewById(R.id.settings_widget_instagram_button));
         }
+    }
+
+    /**
+     * Builds the listener for one half of a cross-fade. A fade-in makes its row visible as soon as
+     * it starts, so the row is drawn while its alpha rises. A fade-out sets its row to GONE when it
+     * ends, but only if the widget no longer targets that row, because a cancelled animator also
+     * reports its end.
+     */
+    private Animator.AnimatorListener crossFadeListener(final View row, final boolean fadeIn,
+            final boolean rowIsInvites) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                if (fadeIn) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (!fadeIn && showingInvites != rowIsInvites) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+            }
+        };
+    }
+
+    /**
+     * Stops any running cross-fade and puts both rows straight into the final state for the row
+     * the widget targets: that row visible at full alpha, the other one GONE at alpha 0.
+     */
+    private void settleRows() {
+        invitesFadeIn.cancel();
+        invitesFadeOut.cancel();
+        mainFadeIn.cancel();
+        mainFadeOut.cancel();
+        View shown = showingInvites ? invitesContainer : mainButtonsContainer;
+        View hidden = showingInvites ? mainButtonsContainer : invitesContainer;
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0f);
+        hidden.setVisibility(View.GONE);
     }
 
     private static void enableButton(View button) {
@@ -496,15 +519,27 @@
     }
 
     private void showInvites() {
-        // Starts both halves of the cross-fade at once; the invite row's fade-in listener switches
-        // visibility when it ends.
+        // Nothing to do when the invite row is already shown or on its way.
+        if (showingInvites) {
+            return;
+        }
+        showingInvites = true;
+        // Stops a fade back to the main row, if any; the new pair starts from the current alpha
+        // of each row, so a reversal continues smoothly.
+        mainFadeIn.cancel();
+        invitesFadeOut.cancel();
         invitesFadeIn.start();
         mainFadeOut.start();
     }
 
     private void showMainButtons() {
-        // The reverse cross-fade; the main row's fade-in listener switches visibility when it
-        // ends.
+        // The reverse cross-fade, with the same early return and cancellation.
+        if (!showingInvites) {
+            return;
+        }
+        showingInvites = false;
+        invitesFadeIn.cancel();
+        mainFadeOut.cancel();
         invitesFadeOut.start();
         mainFadeIn.start();
     }
@@ -517,13 +552,14 @@
     }
 
     /**
-     * Returns true only when the menu is open on the invite row and it switches back to the main
-     * row. The visibility it checks is set by the animator listeners, so during a cross-fade it
-     * still reflects the row from before the switch.
+     * Returns true only when the menu is open and the widget is on, or fading towards, the invite
+     * row; it then switches back to the main row. It follows the row the widget targets, so a call
+     * during a cross-fade reverses a fade towards the invite row and ignores one already heading
+     * back to the main row.
      */
     public final boolean hideMenuIfOpen() {
         boolean result = false;
-        if (menuOpen && invitesContainer.getVisibility() == View.VISIBLE) {
+        if (menuOpen && showingInvites) {
             showMainButtons();
             result = true;
         }
@@ -609,4 +645,12 @@
         menuOpen = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cross-fade left running would keep animating a detached view, so jump straight to the
+        // row the widget targets.
+        settleRows();
+        super.onDetachedFromWindow();
+    }
+
 }
